While a partition is displayed, the overlay wakes up every 700 ms and repaints, yet each repaint produces exactly the same picture. The bars keep one fixed white-to-black striping, so the animation that is plainly meant to be there never shows, and the overlay is easy to lose against a busy background. The stripes should visibly alternate on each tick, in the normal view and in the debug view alike. Each run should begin with today's striping. Bar positions, bar thickness and the debug labels should stay exactly as they are now.

The timer already does half of the job. On each tick with a partition set, actionPerformed flips mUseColor1 and calls mPTM.repaintOverlay(true). The other half is missing: paintOverlay builds gph and gpv from fixed colors, white at (0, 0) and black at (4, 4), and debugPaintOverlay builds gp from the same constants. None of these looks at the flag, so the toggle has no effect on what is drawn.

That makes every tick pure cost. The repaint probably redraws the whole overlay, and the result is identical to what was on screen before. PartitionToolMode starts this drawer right after handing it a partition, so the timer is running in ordinary use and this is not some dormant corner.

To choose the effect I work out what the gradient looks like. The paint runs from (0, 0) to (4, 4) and is cyclic, so the color at a point depends only on x + y. It is white where x + y is 0, black where it is 8, and white again at 16. Along a horizontal or a vertical bar the stripes therefore repeat every 16 pixels.

Swapping the two colors is then the same as sliding the pattern by half a period, 8 pixels along the bar. White areas become black and the reverse, which is the strongest contrast two states can give. It also matches the field as it stands: a boolean whose name speaks of choosing a color. I want that flag to pick the order of the two colors and nothing else.

The alternative is a marching pattern, with a counter that moves the gradient origin a few pixels per tick. At 700 ms per tick that would creep along, so it would also want a shorter interval and more repaints. It would replace the boolean with a number as well. That is a bigger change in behavior than the code asks for, so I keep the flag and the interval.

The swap has to reach every place that paints bars, and today there are three: the horizontal pass, the vertical pass and the debug loop. Each converts the endpoints, builds a rectangle and grows it by one pixel across the axis. Teaching three copies about the flag invites one of them to drift. I would rather have one method that gives the current stripe paint, newStripePaint, and one that gives a segment's bar, newBar, and let both views use them.

With a single paint the two passes in paintOverlay no longer serve a purpose. gph and gpv are equal today, so where a horizontal and a vertical bar cross, both put the same color on the same pixel and the order cannot be seen. One pass over the segments covers the same pixels. I keep the filter as isHorizontal or isVertical, because the present code draws nothing in the normal view for a segment that answers false to both, and I do not want to assume that cannot happen.

The debug loop is slightly different: it treats anything not horizontal as vertical. newBar keeps that same if and else, so the debug view still draws a bar for every segment in its sorted list. The difference between the two views stays in the filter, where it already is.

The bar geometry can be checked by hand. Endpoints at (10, 40) and (50, 40) give a rectangle at (10, 40) with width 40 and height 0; growing by (0, 1) makes it start at (10, 39) with height 2. A vertical segment from (20, 60) to (20, 10) becomes a bar at (19, 10), 2 wide and 50 high. These are the values under the present lines and also the values newBar returns, whichever endpoint comes first.

The debug label can use the bar as well. The present code averages the two screen endpoints, which for the horizontal example gives (30, 40). The grown rectangle has its center at 10 + 40 / 2 and 39 + 2 / 2, again (30, 40). Growing is symmetric, so the center never moves, and the label stays put while the loop no longer needs the endpoints themselves.

For the colors, take a spot on a bar where x + y is 160, a multiple of 16. Under the present lines it is white on every tick. Under the new lines it is white while mUseColor1 is true, black after the first tick and white again after the second. A spot where x + y is 168 does the opposite. A spot halfway, at 164, is mid-gray in both states, which is expected from a gradient and does not weaken the effect, since its neighbors change.

The starting state needs care. startTimer sets the flag to true when it creates a timer, but the field itself defaults to false. PartitionToolMode calls setPartition before start, and setPartition requests a repaint at once. If that paint happened before the timer exists, the bars would show black first and then jump. Giving the field an initial value of true closes that gap, and a drawer that is never started looks as it does today. The assignment in startTimer stays, so a run that follows a stop also begins with white first even if the earlier one ended on the swapped order.

Other timing cases need nothing new. A tick without a partition still returns before toggling, so the stripes do not change state unseen. Replacing the partition during a run leaves the flag alone, and the new bars simply pick up the current state. The ticks come from a Swing timer on the event thread, where the overlay is probably painted too, so the plain boolean is enough. The old paint is still put back on the Graphics2D at the end of both views.

A test should paint a small partition into a BufferedImage with a stubbed mode, once with mUseColor1 true and once with it false. It should pin that the first image matches today's striping, that the covered pixels are the same in both, and that clearly white spots turn black in the second. I would repeat this with _debugPartition on, where the red index also has to stay in place. The comments on the timer and in the class header need to say what the flag now does, since they describe only a toggle and a repaint.

@@ -2,8 +2,9 @@
  * Draws every segment of the partition given to setPartition as a thin bar filled with a cyclic
  * white-to-black gradient, thickened across its axis. When the static _debugPartition flag is on
  * it instead draws the segments in their natural sort order, each labeled in red with its index at
- * its midpoint. start runs a 700 ms timer that toggles a flag and repaints while a partition is
- * set; stop halts it and drops the partition.
+ * its midpoint. start runs a 700 ms timer that, while a partition is set, swaps the two gradient
+ * colors and repaints, so the stripes alternate in both views; stop halts it and drops the
+ * partition.
  */
 package com.velvevik.orbit.ui.partitionTool;
 
@@ -86,9 +87,7 @@
     // ****************************************
     private void debugPaintOverlay(Graphics2D g, Rectangle bounds) {
         Paint oldPaint = g.getPaint();
-        GradientPaint gp =
-            new GradientPaint(0, 0, Color.white, 4, 4, Color.black,
-                true);
+        GradientPaint gp = newStripePaint();
         Color gps = Color.red;
         // Sorting a copy with Segment.compareTo makes each printed index the segment's rank in
         // that order, not its place in the partition's list.
@@ -103,25 +102,14 @@
             .range(0, mPartition.getSegments().size())
             .forEach(
                 i -> {
-                    Segment s = segments.get(i);
-                    ALine l = s.mSide;
-                    Point p0 = mPTM.getScreenPoint(l.getP0());
-                    Point p1 = mPTM.getScreenPoint(l.getP1());
-                    Rectangle rect = new Rectangle(p0);
-                    rect.add(p1);
-                    if (s.isHorizontal()) {
-                        // One pixel on each side gives a 2-pixel bar across the segment's axis.
-                        rect.grow(0, 1);
-                    } else {
-                        rect.grow(1, 0);
-                    }
+                    Rectangle bar = newBar(segments.get(i));
                     g.setPaint(gp);
-                    g.fill(rect);
+                    g.fill(bar);
                     g.setPaint(gps);
-                    // The label sits at the midpoint of the screen endpoints, e.g. (10, 40) and
-                    // (50, 40) put it at (30, 40).
-                    g.drawString(String.format("%d", i), (float) (p0.getX() + p1.getX()) / 2,
-                        (float) (p0.getY() + p1.getY()) / 2);
+                    // The center of the bar is the midpoint of the screen endpoints, e.g.
+                    // (10, 40) and (50, 40) put the label at (30, 40).
+                    g.drawString(String.format("%d", i), (float) bar.getCenterX(),
+                        (float) bar.getCenterY());
                 });
         g.setPaint(oldPaint);
     }
@@ -135,56 +123,71 @@
             return;
         }
         Paint oldPaint = g.getPaint();
-        // The cyclic gradient repeats over a 4 by 4 pixel diagonal, so the bars appear striped.
-        GradientPaint gph =
-            new GradientPaint(0, 0, Color.white, 4, 4, Color.black,
-                true);
-        GradientPaint gpv =
-            new GradientPaint(0, 0, Color.white, 4, 4, Color.black,
-                true);
-        g.setPaint(gph);
+        // All bars share one paint, so bars that cross agree on the color of every pixel and the
+        // order of filling does not matter.
+        g.setPaint(newStripePaint());
         mPartition.getSegments()
             .stream()
-            .filter(s -> s.isHorizontal())
-            .forEach(
-                s -> {
-                    ALine l = s.mSide;
-                    Point p0 = mPTM.getScreenPoint(l.getP0());
-                    Point p1 = mPTM.getScreenPoint(l.getP1());
-                    Rectangle rect = new Rectangle(p0);
-                    rect.add(p1);
-                    // Horizontal segments have zero height, so growing by 1 above and below makes
-                    // a 2-pixel bar.
-                    rect.grow(0, 1);
-                    g.fill(rect);
-        });
-        g.setPaint(gpv);
-        mPartition.getSegments()
-            .stream()
-            .filter(s -> s.isVertical())
-            .forEach(
-                s -> {
-                    ALine l = s.mSide;
-                    Point p0 = mPTM.getScreenPoint(l.getP0());
-                    Point p1 = mPTM.getScreenPoint(l.getP1());
-                    Rectangle rect = new Rectangle(p0);
-                    rect.add(p1);
-                    rect.grow(1, 0);
-                    g.fill(rect);
-        });
+            .filter(s -> s.isHorizontal() || s.isVertical())
+            .forEach(s -> g.fill(newBar(s)));
         g.setPaint(oldPaint);
     }
 
+    /**
+     * Builds the striped paint for the current animation state. The cyclic gradient runs over a
+     * 4 by 4 pixel diagonal, so along a horizontal or vertical bar the stripes repeat every 16
+     * pixels. Swapping the two colors shifts them by half of that, which turns white areas black
+     * and black areas white.
+     */
+    private GradientPaint newStripePaint() {
+        Color first;
+        Color second;
+        if (mUseColor1) {
+            first = Color.white;
+            second = Color.black;
+        } else {
+            first = Color.black;
+            second = Color.white;
+        }
+        return new GradientPaint(0, 0, first, 4, 4, second,
+            true);
+    }
+
+    /**
+     * Returns the bar for a segment in screen coordinates. A segment has no thickness of its own,
+     * so growing by one pixel on each side of its axis makes the bar 2 pixels thick. Any segment
+     * that is not horizontal is thickened as a vertical one.
+     */
+    private Rectangle newBar(Segment s) {
+        ALine l = s.mSide;
+        Point p0 = mPTM.getScreenPoint(l.getP0());
+        Point p1 = mPTM.getScreenPoint(l.getP1());
+        Rectangle rect = new Rectangle(p0);
+        rect.add(p1);
+        if (s.isHorizontal()) {
+            rect.grow(0, 1);
+        } else {
+            rect.grow(1, 0);
+        }
+        return rect;
+    }
+
     //
     // ****************************************
     // Animation
     // ****************************************
     Timer mTimer;
-    boolean mUseColor1;
+    /**
+     * Picks the color order of the stripes: white first when true, black first when false. It is
+     * true from the outset so that a paint before start shows the same stripes as the first paint
+     * after it.
+     */
+    boolean mUseColor1 = true;
 
     private void startTimer() {
         if (mTimer == null) {
-            // The flag starts true each time a new timer is created.
+            // Every run begins with the white-first stripes, even if the last one ended on the
+            // swapped order.
             mUseColor1 = true;
             ActionListener taskPerformer = new ActionListener() {
                 @Override
@@ -193,6 +196,7 @@
                     if (!isReady())
                         return;
 
+                    // The next paint reads the flag and draws the stripes with swapped colors.
                     mUseColor1 = !mUseColor1;
                     mPTM.repaintOverlay(true);
                 }
